When a user picks one translation language and then another before the first reply arrives, both changes run at the same time. Their states mix in the one stream that screens observe, and whichever reply comes last wins, so the screen, and possibly the server, can end up on the language the user moved away from. Submitted changes should take effect in the order they were made, with each one's states kept together. A choice that is replaced for the same item and feature before it has been sent should not be sent at all.

Every call to submitQuestionResponse starts its own coroutine with viewModelScope.launch, and nothing links one launch to the next. Each accepted request builds a ChangeLanguageFeature, runs switchLanguageFeature and copies the states into the same _translationRequest flow. As the header comment says, each run yields Loading and then a single Success or Error. One run alone is orderly, but two overlapping runs are not.

The collectLatest on the relay line looks as if it deals with this, but it doesn't. It only drops older values within the flow it collects, and each submission collects a fresh flow of its own. So a second submission never affects the first. What it can do is cut short the relay of Loading when the result arrives while a slow observer is still being handed that first state, which isn't useful here.

Take item 7 with the feature "GRANDMAA_TIP", where the user picks "Hindi" and then "French" while the first call is still out. Today two calls are in flight together. If the French reply is quicker, observers get Loading, Loading, the French Success, then the Hindi Success, so the last thing the screen hears concerns the abandoned choice. The server may also handle the two calls in either order, so the stored language could be Hindi as well.

The obvious remedy is to cancel the previous job when a new one starts. I don't want that, because this request changes something on the server. Cancelling the coroutine stops us listening, but it can't recall a call that has already left, and the old change could still land after the new one. The screen would look right while the saved state was wrong. Waiting for the earlier call to finish before sending the next is the only approach within this class that settles both sides.

So accepted requests take turns on a Mutex. The coroutine Mutex is fair and resumes waiters in the order they asked, so requests are sent in submission order. The lock is held across the whole relay, both the call and the delivery of its states, which keeps one request's Loading and result together. With the example above, observers now get Loading, the Hindi result, Loading, the French result, and the French call goes out only after the Hindi one has finished.

Taking turns alone would make a user who tries several languages wait for each of them. I therefore record the newest request per target before waiting for the lock, and compare once the turn comes. If "Hindi", "French" and "Tamil" are chosen in quick succession for item 7, Hindi is already running, French finds on its turn that Tamil has replaced it and returns silently, and Tamil is sent. Today all three would be sent. That silence is visible to callers: a replaced request emits neither Loading nor a result, and the request that replaced it reports instead.

The target has to be the item id together with the feature. A choice for item 8 must not discard a waiting one for item 7, and the same number under two features probably names two different things. The grandmaa tips screen passes its own feature name through this function, and the baby milestone screen calls it too, so the pair is the safe key. A small private data class gives map lookups the equality they need. The turn itself is shared across all targets, because they all report through one flow whose states carry no item id that I would want to rely on.

I compare the recorded request by identity rather than equality. Choosing the same language twice gives two request objects, and only the later one should count as newest. If ChangeLanguageFeature has value equality, comparing with equals would let both copies through. When a run ends, its entry is removed only if it is still the recorded one, since a newer choice may have been stored while the call was out. Removing it unconditionally would make that waiting choice look outdated and lose it.

The map needs no locking of its own. It is touched only from coroutines in viewModelScope, which runs on the main thread, while flowOn(Dispatchers.IO) moves only the work upstream of the relay. A request also registers itself before its first suspension point, so those already waiting always see the latest choice. Because the clean-up sits in a finally block and withLock releases on every exit, neither the early return nor a cancellation leaves the turn taken.

I replace collectLatest with emitAll, so each state is handed over fully before the next one and Loading is no longer cut short. The cost is that the queue moves only as fast as the active observers accept states, and one slow call delays every choice behind it, including those for other items. For a language picker I accept that, since the alternative is the mixing this is meant to remove. How long such a wait can last depends on the HTTP client's timeouts, which still have to be checked.

A result for the running request is still relayed even when a newer choice is waiting. Hiding it is tempting, but if the newer call then fails, the screen would show only an Error and never learn that the earlier language had been applied. Validation failures never reach the turn-taking, so they still report at once, even in the middle of another request. The signature of submitQuestionResponse is unchanged, and a single submission still gives Loading and then its result.

Tests should use a fake api whose replies can be held back. Submitting two languages for one item should show that the second call isn't made until the first completes, and that the states arrive as two unbroken pairs. Submitting three should show that the middle one is never sent. Choices for two different items, or for the same id under two features, should all be sent. A failed first call should still let the next one proceed, and a fresh submission after the queue drains should behave like a first one.

@@ -5,6 +5,10 @@
  * HTTP response, with the call running on the IO dispatcher. Every outcome, validation failures
  * included, reaches observers only through translationRequest, so a screen should be collecting
  * before it calls submitQuestionResponse.
+ *
+ * Requests that pass validation run one at a time in the order they were submitted, so the states
+ * of two requests never mix and the last choice is also the last one sent. A request that is
+ * replaced by a newer one for the same item and feature while it waits is dropped unsent.
  */
 package com.talvanor.uptoddapp.host.presentation.common.viewmodel
 
@@ -23,10 +27,12 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
-import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import org.json.JSONObject
 
 class TranslationViewModel(application: Application) : AndroidViewModel(application) {
@@ -41,7 +47,21 @@
      * a token saved later is not used here.
      */
     private val accessToken by lazy { TalvanorSharedPreferences.getInstance(application).apiToken }
+    /**
+     * Held by the request that is being sent and relayed; the others wait for it in order.
+     */
+    private val requestTurn = Mutex()
+    /**
+     * The latest unfinished request for each target. Only touched from viewModelScope, so always
+     * on the main thread.
+     */
+    private val newestRequests = mutableMapOf<TranslationTarget, ChangeLanguageFeature>()
 
+    /**
+     * Reports through translationRequest. A validation error is emitted at once, while a valid
+     * request waits for the earlier ones to finish. If it is replaced during that wait by another
+     * request for the same item and feature, it emits nothing and the newer one reports instead.
+     */
     fun submitQuestionResponse(
         lang: String, itemID: Int?, appFeature: String,
     ) {
@@ -62,7 +82,28 @@
                     val languageFeature = ChangeLanguageFeature(
                         itemID, lang, appFeature, "LANGUAGE_TRANSLATION"
                     )
-                    switchLanguageFeature(languageFeature).collectLatest { this@TranslationViewModel._translationRequest.emit(it) }
+                    relayInTurn(TranslationTarget(itemID, appFeature), languageFeature)
+                }
+            }
+        }
+    }
+
+    private suspend fun relayInTurn(target: TranslationTarget, request: ChangeLanguageFeature) {
+        // Recorded before waiting, so requests already in the queue can tell they are outdated.
+        newestRequests[target] = request
+        // The running call is never cancelled: the server may apply it anyway, and it could then
+        // land after the newer one.
+        requestTurn.withLock {
+            // Compared by identity, since choosing the same language twice gives two requests.
+            if (newestRequests[target] !== request) {
+                return
+            }
+            try {
+                _translationRequest.emitAll(switchLanguageFeature(request))
+            } finally {
+                // A newer choice may have been recorded during the call and must stay in place.
+                if (newestRequests[target] === request) {
+                    newestRequests.remove(target)
                 }
             }
         }
@@ -102,6 +143,11 @@
         emit(result)
     }.flowOn(Dispatchers.IO)
 
+    /**
+     * What a request translates. Only requests with an equal target can replace each other.
+     */
+    private data class TranslationTarget(val itemID: Int, val appFeature: String)
+
     override fun onCleared() {
         super.onCleared()
         viewModelScope.cancel()
